When a user backs out of the crop screen, the crop result handlers do nothing, so the calling screen cannot tell that no image is coming. Let callers optionally react to a cancelled crop through both handlers, while callers that don't ask for this see no change.

Both handleCrop and handleCropHere start by testing resultCode against Activity.RESULT_OK, and the KDoc on handleCrop says plainly that a cancel does nothing. A caller that forwards its activity result here therefore gets no sign that the user backed out. If it shows a placeholder or keeps a picked Uri while waiting, it has to compare resultCode itself before calling, although interpreting that code is the job of these two functions.

I add a last parameter, onCancel, to both: a nullable function that defaults to null and runs when resultCode is Activity.RESULT_CANCELED. The alternative the code suggests is to send the cancel to the child fragments under fragmentResultKey with a null path. That would be ambiguous, because a null path is already delivered when a successful result holds no output, and existing listeners would start receiving results they never got before. A callback keeps the two cases apart and reaches only those who ask for it.

Take handleCrop(Activity.RESULT_CANCELED, null, parent, "FRAGMENT_RESULT_CROP_LOGO"). Today it falls past the RESULT_OK test and has no effect. With the new branch it enters the cancel case, finds onCancel null and still has no effect. The same call with a lambda that clears a pending Uri runs that lambda once and touches neither result nor parent. With Activity.RESULT_OK, the cancel test fails and the existing success branch is entered as before, so onCancel is never called.

The parameter goes last because existing callers, such as MainIconRequirements, pass up to four positional arguments, and those calls keep their meaning. The comments that describe a cancel as ignored have to change too. A test should pin down, for both functions, that RESULT_CANCELED runs the callback exactly once, that leaving the callback out is harmless, and that RESULT_OK and UCrop.RESULT_ERROR never run it.

@@ -4,7 +4,8 @@
  * control colors from app resources. Both also create a fresh cache destination, then either start
  * the screen from the activity or return its Intent. When the result arrives, handleCrop or
  * handleCropHere reads the output path and passes it to the parent fragment's children. Errors
- * become a toast, and other result codes are ignored.
+ * become a toast, a cancel runs the caller's onCancel if there is one, and other result codes are
+ * ignored.
  */
 package ru.garnetix.beauty.business.common.utils.crop
 
@@ -103,16 +104,19 @@
         }
 
         /**
-         * Only RESULT_OK and UCrop.RESULT_ERROR are acted on, so a cancel does nothing. path is
+         * A cancel only runs onCancel, and does nothing when none is given. For RESULT_OK, path is
          * null when result is null or holds no output, and that null is still delivered.
          */
         fun handleCrop(
             resultCode: Int,
             result: Intent?,
             parent: BaseAppFragment?,
-            fragmentResultKey: String = "FRAGMENT_RESULT_CROP_LOGO"
+            fragmentResultKey: String = "FRAGMENT_RESULT_CROP_LOGO",
+            onCancel: (() -> Unit)? = null
         ) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onCancel?.invoke()
+            } else if (resultCode == Activity.RESULT_OK) {
                 var path: String?
 
                 val resultUri: Uri? = result?.let { UCrop.getOutput(it) }
@@ -165,9 +169,12 @@
             resultCode: Int,
             result: Intent?,
             parent: BaseAppFragment?,
-            fragmentResultKey: String = "FRAGMENT_RESULT_CROP_LOGO"
+            fragmentResultKey: String = "FRAGMENT_RESULT_CROP_LOGO",
+            onCancel: (() -> Unit)? = null
         ) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onCancel?.invoke()
+            } else if (resultCode == Activity.RESULT_OK) {
                 var path: String?
 
                 val resultUri: Uri? = result?.let { UCrop.getOutput(it) }
